The last step of a prediction insists that the session has a focused subject, even when earlier steps have already stored the subject the prediction ran against. If the focus is gone by then, a finished result is thrown away: nothing is recorded and the client receives nothing. A prediction whose subject is already known should be recorded and delivered whatever the current focus. With no known subject and no focus, it should fail as it does today.

The finishing step asks the session for its focusing subject first and throws AISessionNotFocusSubjectException if there is none. Only afterwards does it call computeContextIfAbsent for "subjectSessionInfo", where the focused id is used solely by the fallback supplier. So the focus is a hard requirement even when its value is never used. The existing comment says that this exception means nothing is recorded or sent, which is a harsh outcome for a result that already sits in the context as aiChatResultDTO.

Take a context that holds subjectSessionInfo for subject "s1" while the session has no focus. Today orElseThrow fires and both QueryRecordUtils.onQueryFinish and the event are skipped. After the change the stored info is returned straight away, the query is recorded against "s1" and the response goes out. Now take a context with no stored info and a session focused on "s2": both before and after, the info is looked up for "s2" and placed in the context under the same key. If the stored info is "s1" and the focus has moved to "s2", the record already goes to "s1", because onQueryFinish takes its id from subjectSessionInfo. That stays so.

The tempting small fix is to move the focus lookup inside the supplier given to computeContextIfAbsent. I avoid that because the supplier may well not permit checked exceptions, and the explicit type argument on orElseThrow hints that the exception type matters here. Wrapping it would change what the surrounding task machinery receives. Reading the context first with getContextValue, which this method already uses for its other inputs, keeps the lookup and its exception in ordinary code. I assume the returned type offers orElse just as it offers orElseThrow, since it behaves like the standard Optional.

I put the choice in a private method, resolveSubjectSessionInfo, so that realExecute reads as gathering inputs, recording and sending. The session cast moves there too, since only the fallback needs the session. The fallback still goes through computeContextIfAbsent rather than calling the session directly, so the resolved info remains available under the same key to anything that reads the context later.

The failure that remains is the legitimate one: no stored info and no focus. That still throws AISessionNotFocusSubjectException before anything is recorded, so a query is never logged without a subject. The file's opening description says the step resolves the focused subject's info, which would become misleading, so it has to describe the new preference. IntentConfirmationAndDispatchTask creates this task with its no-argument constructor and adds it to the context, and that needs no adjustment.

A test should pin down three cases: stored info with no focus records against the stored subject and sends one event; no stored info with a focus resolves the focused subject and leaves it in the context; neither present throws the same exception with no record and no event. A fourth, with stored info and a different focus, would guard against someone later preferring the focus.

@@ -1,8 +1,9 @@
 /*
  * Finishes the prediction flow by recording the query and pushing the result to the client. It
- * reads the final sentence and the result object stored by earlier tasks, then resolves the
- * focused subject's session info. It logs completion through QueryRecordUtils and sends one
- * server-sent event carrying the result as a chat response.
+ * reads the final sentence and the result object stored by earlier tasks, then takes the subject
+ * session info kept in the context, falling back to the session's focused subject when there is
+ * none. It logs completion through QueryRecordUtils and sends one server-sent event carrying the
+ * result as a chat response.
  */
 package com.solberix.plugin.conversation.task.predict;
 
@@ -25,13 +26,7 @@
     protected void realExecute(TaskContext context) throws Exception {
         QuerySentence finalSentence = context.<QuerySentence>getContextValue("finalSentence").orElseThrow(()->new RuntimeException("finalSentence missing"));
         AIChatResultDTO aiChatResultDTO = context.<AIChatResultDTO>getContextValue("aiChatResultDTO").orElseThrow(()->new Exception("aiChatResultDTO missing"));
-        ConversationChatSession conversationSession = (ConversationChatSession) context.getSession();
-        // With no focused subject this throws AISessionNotFocusSubjectException, so nothing is
-        // recorded or sent.
-        String focusSubjectId = conversationSession.getFocusingSubject().<AISessionNotFocusSubjectException>orElseThrow(AISessionNotFocusSubjectException::new).getSubjectId();
-        // Reuses the subject info cached under this key by an earlier task in the context, and
-        // looks it up from the session only when it is absent.
-        ConversationSubjectSessionInfo subjectSessionInfo = context.computeContextIfAbsent("subjectSessionInfo", () -> conversationSession.getConversationSubjectInfoBySubjectId(focusSubjectId));
+        ConversationSubjectSessionInfo subjectSessionInfo = resolveSubjectSessionInfo(context);
         QueryRecordUtils.onQueryFinish(context, finalSentence, subjectSessionInfo.getSubjectId(), context.getUserAuthority(), aiChatResultDTO);
         // Each event gets a fresh random UUID as its id; the status is reported as PROCESSING and
         // the payload wraps the result as a CHAT_RESPONSE data response.
@@ -40,6 +35,20 @@
                 .data(buildTaskDataResponse(context.getQueryId(), TaskStatus.PROCESSING, RetrievalResponseDTO.buildDataResponse(aiChatResultDTO, RetrievalResponseDTO.Type.CHAT_RESPONSE))));
     }
 
+    // Prefers the subject info an earlier task cached in the context: the prediction ran against
+    // that subject, so its result stays deliverable even if the session has lost its focus since.
+    private ConversationSubjectSessionInfo resolveSubjectSessionInfo(TaskContext context) throws Exception {
+        ConversationSubjectSessionInfo cachedInfo = context.<ConversationSubjectSessionInfo>getContextValue("subjectSessionInfo").orElse(null);
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+        ConversationChatSession conversationSession = (ConversationChatSession) context.getSession();
+        // With neither cached info nor a focused subject this throws
+        // AISessionNotFocusSubjectException, so nothing is recorded or sent.
+        String focusSubjectId = conversationSession.getFocusingSubject().<AISessionNotFocusSubjectException>orElseThrow(AISessionNotFocusSubjectException::new).getSubjectId();
+        return context.computeContextIfAbsent("subjectSessionInfo", () -> conversationSession.getConversationSubjectInfoBySubjectId(focusSubjectId));
+    }
+
     @Override
     public String getType() {
         return "PredictionVisualization";
